Deleting around the cursor through handleDeleteSurroundingText does more work than it needs to. When the counts are code points, it steps through the text on both sides of the cursor before finding out whether there is any ReplacementSpan to delete. In plain text there is none, so all that stepping ends in false, and its cost grows with the requested counts. Make a code point deletion that touches no span cheap whatever the counts, and keep the stepping light when it is needed. Return values and the text deleted must stay exactly the same.

handleDeleteSurroundingText removes text around a collapsed cursor, but only when a ReplacementSpan overlaps the range asked for. With z set, i and i2 are code points, so the method first turns them into char positions by walking backward and then forward. Only after both walks does it call getSpans, and if that returns nothing the editable is left alone and the result is false. The answer that makes the walks pointless therefore comes last.

This is probably a hot path, because a method that takes an InputConnection and surrounding delete counts is most likely run for each delete the keyboard sends. How often a keyboard asks in code points rather than chars still has to be checked, but the order of work is wrong for that mode either way. Most text a user deletes is likely plain, and plain text is exactly the case where the walks are wasted.

Take ten plain chars with the cursor at 10, z set, i of 4 and i2 of 0. Today the backward loop reads the chars at 9, 8, 7 and 6 and leaves start at 6, the forward loop has nothing to do, and getSpans is asked about 6 to 10. It finds no span, so the method returns false. With a count larger than the text, the same loop reads every char back to position 0 for the same false.

The lookup can go first because the exact range is not needed to rule a span out. A code point is one or two chars, so i code points never reach further back than 2 * i chars, and the same holds forward for i2. A window of twice the counts, clamped to the text, always contains the exact range. If no ReplacementSpan overlaps the window, none overlaps the exact range, and the method can return false without reading a char.

For the ten plain chars, the window start is 10 minus 8, which is 2, and the window end stays at 10. One getSpans call on 2 to 10 comes back empty and the method is done. The number of lookups is the same as today, one, and the four reads are gone. The window is wider than the exact range, so the lookup may consider slightly more, but it asks only for one span type and its answer is empty here.

Doubling the counts needs care, since an input method may pass a very large number to mean everything. I compare i with selectionStart / 2 before multiplying, and use 0 when i is larger. Going forward I compare i2 with half of the room between the cursor and the end, and use the text length when i2 is larger. Only when the count fits within half the room do I double it, so the product never exceeds that room and cannot overflow.

Zero counts and clamped edges matter too, because getSpans treats an empty range differently from one with width. The window has width on a side exactly when the count there is above zero and there is text on that side, which is also when a successful walk moves. So the window is empty only when the exact range is empty, and both then sit at the cursor. An empty query is never exchanged for a wide one or the other way round.

The window alone cannot decide a deletion, though. Take an emoji pair covered by a span at 0 to 2, followed by the letter a, with the cursor at 3 and i of 1. The exact range is 2 to 3 and today's answer is false, because the span only touches position 2. The window is 1 to 3, which does catch the span. Acting on that would delete an emoji the user did not ask to remove.

So when the window holds a span I still run the walks, and if the exact range differs from the window I look the spans up again for the exact range. In that example the second getSpans covers 2 to 3, finds nothing, and the result stays false. I considered filtering the first array by hand, but that would copy the platform's overlap rules for empty ranges and zero-width spans. A second lookup is simpler, and it happens only close to a span.

The common emoji case needs no second lookup. With the letter a followed by a pair under a span at 1 to 3, the cursor at 3 and i of 1, the window is 1 to 3 and the walk also ends at 1. The ranges match, so the array already fetched is used. The deletion path then sees the same spans, start and end as it does today.

The walks themselves can be lighter. Today each loop carries a pendingSurrogate flag, tests it on every char, and needs two passes for one pair. I want each pass to handle one whole code point: a plain char moves by one, and a surrogate is checked against its neighbour at once and moves by two. For that same pair, the backward loop today sets the flag at 2 and finishes at 1 on a second pass, while the new loop reaches 1 in a single pass.

Broken pairs must keep aborting the call. A low surrogate with no high one before it, or a high one met first going backward, still gives -1, and so does half a pair at either edge of the text. Forward, the rules are mirrored. Running out of text between whole code points still clamps to 0 or to the length. One saving falls out of this: once start is -1 the forward loop can be skipped, because the method returns false whatever end would be. Broken text with no span nearby returns false even sooner, from the window lookup.

The char-counting branch has no walk, so it keeps its arithmetic and its single lookup. That lookup has to sit inside the branch, because the code point branch now does its own. The ReplacementSpan type is named in several spots after this, so an import reads better than repeating the qualified name. The example beside the backward loop talks about the pending flag and has to be rewritten, and the comment above the function should say why the lookup comes first.

Tests should pin down that results do not move: plain text returning false with small counts and with Int.MAX_VALUE, a spanned pair deleted whole, the neighbouring emoji left alone, and zero counts at the edge of a span. Lone surrogates on each side, with a span over them so that the walks really run, should still give false with the text untouched. A CharSequence wrapper that counts reads could also show that plain text is no longer walked, which is the point of the work.

@@ -24,6 +24,7 @@
 import android.text.Spannable
 import android.text.method.KeyListener
 import android.text.method.TransformationMethod
+import android.text.style.ReplacementSpan
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -199,6 +200,8 @@
 
         // Deletes text around the collapsed cursor, widened to every overlapping c0_2 span.
         // With z set, i and i2 count code points rather than chars.
+        // The spans are looked up before any text is walked, so a deletion that comes near no span
+        // costs one lookup and reads no chars.
         @JvmStatic
         fun handleDeleteSurroundingText(
             inputConnection: InputConnection?,
@@ -220,38 +223,42 @@
             }
             var start: Int
             var end: Int
+            var spans: Array<ReplacementSpan>?
             if (z) {
+                // A code point is one or two chars, so twice the counts, clamped to the text, gives
+                // a window that always contains the exact range. Comparing with half the room on
+                // each side first keeps the doubling from overflowing.
+                val room = editable.length - selectionEnd
+                val windowStart = if (i > selectionStart / 2) 0 else selectionStart - 2 * i
+                val windowEnd = if (i2 > room / 2) editable.length else selectionEnd + 2 * i2
+                spans = editable.getSpans(windowStart, windowEnd, ReplacementSpan::class.java)
+                // With no span in the window there is none in the exact range either, so the text
+                // does not have to be walked.
+                if (spans == null || spans.size == 0) {
+                    return false
+                }
+
                 // Step back over i code points; -1 marks a broken surrogate pair.
                 start = selectionStart
                 var remaining = Math.max(i, 0)
                 val length = editable.length
-                // For example, with "a" followed by an emoji pair and the cursor at 3, i=1 first
-                // meets the low surrogate at 2 and sets the pending flag. It then meets the high
-                // surrogate at 1, which finishes the code point, so start becomes 1.
+                // For example, with "a" followed by an emoji pair and the cursor at 3, i=1 meets
+                // the low surrogate at 2, finds its high surrogate at 1 and takes both in one
+                // pass, so start becomes 1.
                 if (start >= 0 && length >= start && remaining >= 0) {
-                    var pendingSurrogate = false
-                    while (remaining != 0) {
-                        start--
-                        if (start < 0) {
-                            start = if (pendingSurrogate) -1 else 0
+                    while (remaining != 0 && start > 0) {
+                        val charAt = editable[start - 1]
+                        if (!Character.isSurrogate(charAt)) {
+                            start--
+                        } else if (Character.isLowSurrogate(charAt) && start > 1 &&
+                            Character.isHighSurrogate(editable[start - 2])
+                        ) {
+                            start -= 2
+                        } else {
+                            start = -1
                             break
                         }
-                        val charAt = editable[start]
-                        if (pendingSurrogate) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                start = -1
-                                break
-                            }
-                            remaining--
-                            pendingSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            start = -1
-                            break
-                        } else {
-                            pendingSurrogate = true
-                        }
+                        remaining--
                     }
                 } else {
                     start = -1
@@ -261,34 +268,23 @@
                 end = selectionEnd
                 var remaining2 = Math.max(i2, 0)
                 val length2 = editable.length
-                if (end >= 0 && length2 >= end && remaining2 >= 0) {
-                    var pendingSurrogate = false
-                    while (remaining2 != 0) {
-                        if (end >= length2) {
-                            // Running off the end of the text with half a pair consumed counts as
-                            // broken; otherwise end clamps to the length.
-                            end = if (pendingSurrogate) -1 else length2
+                // A broken pair behind the cursor already decides the result, so this walk is
+                // skipped then.
+                if (start != -1 && end >= 0 && length2 >= end && remaining2 >= 0) {
+                    while (remaining2 != 0 && end < length2) {
+                        val charAt = editable[end]
+                        if (!Character.isSurrogate(charAt)) {
+                            end++
+                        } else if (Character.isHighSurrogate(charAt) && end + 1 < length2 &&
+                            Character.isLowSurrogate(editable[end + 1])
+                        ) {
+                            end += 2
+                        } else {
+                            // Half a pair at the end of the text counts as broken too.
+                            end = -1
                             break
                         }
-                        val charAt = editable[end]
-                        if (pendingSurrogate) {
-                            if (!Character.isLowSurrogate(charAt)) {
-                                end = -1
-                                break
-                            }
-                            remaining2--
-                            end++
-                            pendingSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remaining2--
-                            end++
-                        } else if (Character.isLowSurrogate(charAt)) {
-                            end = -1
-                            break
-                        } else {
-                            end++
-                            pendingSurrogate = true
-                        }
+                        remaining2--
                     }
                 } else {
                     end = -1
@@ -297,17 +293,21 @@
                 // and false is returned.
                 if (start == -1 || end == -1) {
                     return false
+                }
+                // A window wider than the exact range may have caught a span that lies outside it,
+                // so the spans are looked up again whenever the two ranges differ.
+                if (start != windowStart || end != windowEnd) {
+                    spans = editable.getSpans(start, end, ReplacementSpan::class.java)
                 }
             } else {
                 // Counts are plain chars here, clamped to the text. With the cursor at 5, i=10 and
                 // i2=2 on a 6-char text, the range becomes 0 to 6.
                 start = Math.max(selectionStart - i, 0)
                 end = Math.min(selectionEnd + i2, editable.length)
+                // This collects ReplacementSpans overlapping the computed range, not the spans of
+                // every type.
+                spans = editable.getSpans(start, end, ReplacementSpan::class.java)
             }
-            // This collects ReplacementSpans overlapping the computed range, not the spans of
-            // every type.
-            val spans =
-                editable.getSpans(start, end, android.text.style.ReplacementSpan::class.java)
             // Text is deleted only when at least one such span overlaps; with none, the editable
             // is left unchanged and false is returned.
             if (spans != null && spans.size > 0) {
